When a user log upload stops partway, for example because the server reports failed ids on a later page, none of the rows it already accepted are recorded as uploaded. The next sync sends them all again, and a row that keeps failing causes this every time. Rows confirmed by the server should be recorded as uploaded even when the run fails, and the run should still report failure.

The handler collects the ids the server reports under `success` and passes them to `UserLogsUtils.markAsUploaded` in one branch only, the one taken when there is no next page. Every other way out loses them. A non-empty `failed` value returns false before the current page's `success` is even appended. If `startDownloadOrUpload` returns false for the next page, that result goes into `hasNext` and nothing else happens. The catch block sets `hasNext` to false and also leaves `collectedSuccessIds` unused. The header comment describes this as a failure partway marking nothing, but the cost is that accepted rows stay pending and are sent again.

The obvious alternative is to mark each page as soon as its response arrives. I don't want that, because `setupData` builds the next page while the run is still going, and the page query probably selects only rows not yet uploaded. Marking rows between pages would then shift the remaining ones and skip some of them. Marking has to wait until no further page will be requested, so I keep collecting and mark when the run ends, whether it succeeds or fails.

Take `totalPage` 3, where page 1 returns `success` "1,2" and page 2 returns `success` "3" with `failed` "4". Today page 2 returns false at the `failed` check, and ids 1, 2 and 3 all stay unmarked. With the append placed before that check, the list becomes "1,2,3", that string goes to `markAsUploaded`, and the handler still returns false, so only row 4 of these is left to retry. If page 2 instead never gets a usable answer and `startDownloadOrUpload` returns false, page 1's handler sees `hasNext` false and marks "1,2", which is lost today.

The page handlers are probably nested, with `startDownloadOrUpload` running the next page's handler before it returns. One failure can therefore pass through several handlers that all see false. To avoid marking the same ids repeatedly, a small private helper clears `collectedSuccessIds` once it has passed the ids on, and it does nothing when the list is empty. A first page that yields no ids therefore triggers no marking. The last-page branch keeps its direct call, so an empty list there is handled as it is today, and it clears the field afterwards. The error text built in the catch block is untouched. It still has to be checked that `startDownloadOrUpload` runs synchronously and returns false when the connection fails, since the marking after it relies on that.

The header comment and the comment on the `failed` check both become false, so they need rewording. A test should pin down that a failing second page marks page 1's ids plus any that page 2 reports as successful, exactly once, and still returns false. It should also check that a failing first page with an empty `success` marks nothing, and that a fully successful run marks only after the last page.

@@ -2,9 +2,9 @@
  * Uploads user action logs in pages of limit rows. The constructor counts rows in user_action_logs
  * with is_uploaded = 0, derives totalPage and builds the first page's parameters. Each response is
  * read in onDownloadOrUploadComplete, which appends the returned success ids, rebuilds the
- * parameters for the next page with setupData and calls startDownloadOrUpload again. Only after
- * the last page are all collected ids passed to UserLogsUtils.markAsUploaded, so a failure partway
- * marks nothing.
+ * parameters for the next page with setupData and calls startDownloadOrUpload again. The collected
+ * ids are passed to UserLogsUtils.markAsUploaded only when the run ends, either after the last page
+ * or after a failure, so rows the server has already accepted are not sent again.
  */
 package com.renbedor.android.uploads
 
@@ -61,9 +61,6 @@
             val jsonObj = JSONObject(readableData)
             val success = jsonObj.getString(JSON_SUCCESS)
             val failed = jsonObj.getString(JSON_FAILED)
-            // Any non-empty failed value aborts the whole run and discards the ids collected from
-            // earlier pages.
-            if (failed.length > 0) return false
             // A comma is inserted only when both the collected list and the new value are
             // non-empty, e.g. "1,2" plus "3" gives "1,2,3".
             if (collectedSuccessIds.length > 0) {
@@ -72,14 +69,21 @@
                 }
             }
             collectedSuccessIds = collectedSuccessIds + success
-            val container = collectedSuccessIds
+            // Any non-empty failed value aborts the whole run, but the ids accepted so far,
+            // including those of this page, are still marked.
+            if (failed.length > 0) {
+                markCollectedAfterFailure()
+                return false
+            }
             // Compares before incrementing: with totalPage 3, the first response tests 1 < 3 and
             // moves to page 2, while the third tests 3 < 3 and finishes.
             if (currentPage++ < totalPage) { //Has next page
                 setupData()
                 hasNext = startDownloadOrUpload(url)
+                if (!hasNext) markCollectedAfterFailure()
             } else {
-                UserLogsUtils.markAsUploaded(context, container)
+                UserLogsUtils.markAsUploaded(context, collectedSuccessIds)
+                collectedSuccessIds = ""
                 message = "total uploaded : $totalDataCount"
             }
         } catch (e: JSONException) {
@@ -90,8 +94,20 @@
             message =
                 if (readableData.length >= 500) readableData.substring(0, 499) else readableData
             hasNext = false
+            markCollectedAfterFailure()
         }
         return hasNext
+    }
+
+    /**
+     * Marks the ids accepted before a failure. Call it only when no further page will be requested,
+     * because marking rows between pages could shift the remaining ones. The list is cleared so that
+     * the handlers of earlier pages do not mark the same ids again.
+     */
+    private fun markCollectedAfterFailure() {
+        if (collectedSuccessIds.length == 0) return
+        UserLogsUtils.markAsUploaded(context, collectedSuccessIds)
+        collectedSuccessIds = ""
     }
 
     fun setupData() {
